The dictionary look-up tests can pass when the result is wrong. The encyclopedia check on a plain selection accepts a url that asks for more text than was selected, and it would also pass if nothing were selected. The check that a word's meaning shows whole notices a cut in height but not one at the side. If the 百科 button opens nothing, the test ends in a null pointer error instead of a clear failure. The checks should accept only the exact selected word and fully visible views, and should fail readably, with every existing check kept.

Both tests contain the same steps: they press something in the selection toolbar, take the started activity from the queue and look at its url extra. The behaviour they describe in their comments is narrower than what their assertions enforce. I want the assertions to rule out what the comments already rule out, without touching the scenario either test plays through.

The first gap is the url check in the first test. It asks whether the url contains word= followed by the encoded selection. That is a prefix match on the parameter, because nothing says where the value ends. Suppose the selection is 春天 and the url carries word=%E6%98%A5%E5%A4%A9%E6%9D%A5, which asks for 春天来. The encoded form of 春天 is the start of that value, so today's check passes even though the page looks up the wrong text.

The same check has a second hole at the other extreme. The expected word comes from the reader itself, through getHighlightContent, and nothing checks that it holds anything. If the long press selected nothing and the method gave an empty string, the check would only ask for word=, which any look-up url satisfies. The test would then be green while proving nothing about selections. So the selection has to be shown to be non-blank before it is used as the expected value.

For the exact comparison I read the word parameter out of the url and compare it with the selection. Uri.parse with getQueryParameter does this in platform code, stops at the parameter's end and decodes the value. In the example above it gives 春天来, which is not equal to 春天, and the test fails as it should. With a correct url it gives 春天 and passes, whether the word stands last or another parameter follows it.

I considered just appending an ampersand to the expected text, since the second test does that with word=Apple&. It would close the prefix gap, but it would tie the first test to there being a further parameter after the word, which that test does not claim today. Comparing the parsed value says what matters and leaves the rest of the url alone.

The decoded comparison cannot replace the existing one, though. A url with raw Chinese characters in it would decode to the same word, so on its own the new comparison would stop noticing a lost encoding. I keep the contains check for the encoding and put the equality after it for the extent of the word. Each catches something the other lets through.

In the second test, word=Apple& already fixes the end of the value, but not its beginning: a parameter called keyword would satisfy it too. The parsed comparison closes that as well. The comment there says that the url carries the word unencoded, which the assertion cannot show, because Apple consists of letters that encoding leaves as they are. Word=Apple& looks identical either way. I reword the comment so nobody relies on a guarantee that is not there.

The second test also reads the url from the started intent without checking that there is one, while the first test does check. If the button opened nothing, getNextStartedActivity would return null and the test would stop with a NullPointerException. It would still be red, but a reader would have to work out what it means. Draining the queue, pressing and fetching the page is the same sequence in both tests, so I put it in one place with a named assertion for the missing page.

Sharing that sequence shifts one thing in the first test: the queue is now emptied after the sideways scroll and not before it. That is harmless and slightly stricter, since anything that scrolling might start is discarded too, and what remains afterwards comes from the press. The entry itself is still found after the scroll, because the argument is evaluated at the call.

Then there is the visibility check. The comment promises that the meaning shows whole, but only the height of the visible rect is compared with the view. Take a meaning 900 pixels wide and 150 high inside a parent that cuts it at 600. The visible rect is 600 by 150, the heights agree, and the present assertion passes with a third of the text area hidden. Comparing widths as well gives 900 against 600 and fails. The 百科 button has the same one-sided check, so it gets the same treatment.

I do this with one helper that checks a view and returns its visible rect. The present code shares a single Rect between the meaning and the button, and has to save meaningBottom before the second call overwrites it. With a rect per view, that saved value and the comment explaining it are no longer needed, and the ordering check becomes a plain comparison of the button's top with the meaning's bottom. It stays at or below, so touching edges still pass. I also split the long conjunction, so that a failure tells whether the view is hidden, cut in height or cut in width.

Two assumptions deserve a look on the first run. The width comparison presumes that the toolbar lays out the meaning and the button within its own width, which is probably so given that the heights already match. The parameter reading presumes that word stands in the ordinary query part of the url. The ampersand after Apple suggests as much. If either turned out false, the tests would fail loudly rather than pass wrongly.

I leave the comment about a finger's size without a number behind it. The file states no minimum, and picking a threshold myself would be inventing a requirement, not tightening an existing one. What the tests should pin down after this is limited and clear: some text is selected, the page opened asks for exactly that text, the encoding is still seen on the Chinese selection, and both the meaning and its button are visible in full, one under the other.

@@ -9,12 +9,16 @@
 package com.torbedor.iReader.read.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.view.View;
 
 import com.torbedor.iReader.plugin.PluginUtil;
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -45,6 +49,41 @@
         InstalledPlugin.uninstall("plugin_dict");
     }
 
+    /** Presses an entry of the toolbar and gives the page that the press opens. */
+    private static Intent pageOpenedBy(View entry) throws Exception {
+        // Drains the queue of started activities, so the next getNextStartedActivity returns only
+        // the one the press starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ReaderScreen.press(entry);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the press opens no page", page);
+        return page;
+    }
+
+    /**
+     * The whole word a look-up page asks for, decoded. A url without the word gives null.
+     */
+    private static String lookedUpWord(Intent page) {
+        String url = page.getStringExtra("url");
+        assertNotNull("the page has no url", url);
+        return Uri.parse(url).getQueryParameter("word");
+    }
+
+    /**
+     * Checks that the view shows whole, and gives the place it takes on the screen. The visible
+     * rect has the view's height and width only if nothing clips it, from above, below or the
+     * side.
+     */
+    private static Rect shownWhole(View view) {
+        assertNotNull("the view is not shown", view);
+        Rect seen = new Rect();
+        assertTrue("the view is hidden", view.getGlobalVisibleRect(seen) && view.getHeight() > 0);
+        assertEquals("the view is cut in height", view.getHeight(), seen.height());
+        assertEquals("the view is cut in width", view.getWidth(), seen.width());
+        return seen;
+    }
+
     @Test
     public void selectionIsLookedUp() throws Exception {
         ReaderScreen.startApp();
@@ -55,18 +94,17 @@
         // gives the selection that the url is later checked against.
         reader.longPress(0.3f, 0.3f);
         String selected = reader.fragment.layoutCore.getHighlightContent(-1, 0);
-        // Drains the queue of started activities, so the next getNextStartedActivity returns only
-        // the one the toolbar starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // With nothing selected, the checks of the url would pass on an empty word.
+        assertFalse("the long press selects no text", selected.trim().isEmpty());
         // the toolbar's last entry is reached by a sideways scroll
         ReaderScreen.shown(R.id.highlight_icon_scroll_layout).scrollTo(10000, 0);
-        ReaderScreen.press(ReaderScreen.shown(R.id.tex_read_highlight_baike));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = pageOpenedBy(ReaderScreen.shown(R.id.tex_read_highlight_baike));
         // The selection is URL-encoded as UTF-8, so its Chinese characters appear percent-encoded
         // in the url.
         assertTrue(page.getStringExtra("url").contains("word=" + URLEncoder.encode(selected, "UTF-8")));
+        // That also holds for a url asking for more than the selection, so the whole word is
+        // compared too.
+        assertEquals(selected, lookedUpWord(page));
         reader.close();
     }
 
@@ -91,25 +129,18 @@
         reader.longPress(0.3f, 0.15f);
         assertEquals("Apple", reader.fragment.layoutCore.getHighlightContent(-1, 0).trim());
         // the meaning shows whole in the toolbar
-        android.view.View meaning = ReaderScreen.shownText("n.\n苹果");
-        android.graphics.Rect seen = new android.graphics.Rect();
-        // The visible rect equals the view's height only if nothing clips it, which is what
-        // showing the meaning whole means here.
-        assertTrue(meaning.getGlobalVisibleRect(seen) && seen.height() == meaning.getHeight() && meaning.getHeight() > 0);
+        Rect meaningPlace = shownWhole(ReaderScreen.shownText("n.\n苹果"));
 
         // under it, 百科 with a finger's size looks the word up
         android.view.View more = ReaderScreen.shown(R.id.dict_baidu);
-        int meaningBottom = seen.bottom;
         assertEquals("百科", ((android.widget.TextView) more).getText().toString());
-        // seen is reused for the button. meaningBottom was saved first, so the button must start
-        // at or below the meaning's bottom.
-        assertTrue(more.getGlobalVisibleRect(seen) && seen.height() == more.getHeight() && seen.top >= meaningBottom);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ReaderScreen.press(more);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Here the url carries the selected word unencoded, followed by another parameter.
+        // The button must start at or below the meaning's bottom.
+        assertTrue(shownWhole(more).top >= meaningPlace.bottom);
+        Intent page = pageOpenedBy(more);
+        // Another parameter follows the word. Encoding leaves Apple as it is, so this does not
+        // tell whether the url is encoded.
         assertTrue(page.getStringExtra("url").contains("word=Apple&"));
+        assertEquals("Apple", lookedUpWord(page));
 
         // a tap puts the selection away; then a word further down
         reader.tap(0.5f, 0.95f);
